When a temp file is updated or deleted by its `File`, the provider finds the row by pasting the file's path into the SQL selection as a quoted literal. It builds that selection two different ways, one with `Strings.join` and one with `+`, and each needs a comment to explain the quoting. This is hard to read and easy to get wrong the next time someone touches it. The path should be passed to the provider as a value, not spelled into the selection text. Both methods must still match exactly the rows whose path equals the file's absolute path, including paths with quotes in them.

Two operations in this provider find rows by file path rather than by id. The first is the `update` overload that takes a `File`; the `File`-based convenience overloads all delegate to it. The second is `deleteTempFile`. Both turn `file.getAbsolutePath()` into a SQL string literal with `DatabaseUtils.sqlEscapeString` and glue it onto `TempFiles.COLUMN_FILE_PATH` with an equals sign. They don't even glue it the same way. The update uses `Strings.join(TempFiles.COLUMN_FILE_PATH, '=', ...)` inside a deeply nested argument list. The delete uses plain string concatenation. Each needs a comment explaining that the helper wraps the value in single quotes and doubles any inner quotes.

The escaping itself works. The idiom is the awkward part. The selection text changes with every call. The reader has to trust, or check, that the quoting is right. The two copies can drift apart, because nothing ties them to each other. The platform's usual way to compare a column with a runtime value is a constant selection with a `?` placeholder plus a selection-arguments array. `ContentProviderOperation.Builder.withSelection(String, String[])` exists for exactly this, and it applies to update and delete operations alike.

So I want one private constant, `SELECTION_FILE_PATH`, defined as `TempFiles.COLUMN_FILE_PATH + "=?"`. I also want a small private helper, `filePathArgs(File)`, that returns a one-element array with the absolute path. Both methods then say the same thing in the same words. The selection string never varies, and the path goes to the provider as a value. No quoting is involved, so the comments no longer have to explain any. `DatabaseUtils` is then unused and its import can go. `Strings` stays, because `DIR_TEMP_FILES` still uses `Strings.joinWith`.

For the update, `CPOBuilder.newUpdate(contentUri)` is already used in this file, and its result is assigned to a `ContentProviderOperation.Builder`. Chaining `.withSelection(SELECTION_FILE_PATH, filePathArgs(file))` onto it reads cleanly, and the existing `.withValue(TempFiles.COLUMN_TAG, ...)` and the optional expiration-date value follow unchanged. For the delete, this file only ever calls `CPOBuilder.newDelete` in its two-argument form, with a selection. I keep that form and pass the placeholder selection. Then I chain `withSelection` with the same text and the argument array before `build()`. That call replaces both the selection and its arguments. The result of `newDelete` is probably a `ContentProviderOperation.Builder` too, since `build()` is already called on it. I deliberately do not switch to the raw `ContentProviderOperation.newDelete`, because `CPOBuilder` may add something the rest of the library relies on.

One alternative the code suggests is to keep escaping but unify both methods on `Strings.join`. That would remove the inconsistency, but the value would still be spliced into SQL, and the explanatory comment would still be needed in two places. Another is a helper that returns the escaped selection string. That hides the quoting, but it still builds a fresh selection per call. Bound arguments are the clearer idiom and the one `ContentProviderOperation` is designed around.

Behaviour has to stay identical. Take a file at `/d/it's`. Today the update's selection is `file_path='/d/it''s'` with no arguments, and SQLite compares `file_path` with the string `/d/it's`. With the new code, the selection is `file_path=?` and the arguments are `["/d/it's"]`, so SQLite compares with the same string. Now take a plain path such as `/data/x/img__abc__123`. Today that gives `file_path='/data/x/img__abc__123'`, and afterwards it gives `file_path=?` with that path as the sole argument. Both forms use `=`, not `LIKE`, so underscores and percent signs in generated names had no special meaning before and still have none. Every row with that exact path is still updated or deleted, so multiple matching rows behave as before.

Nothing changes for callers. No public signature, constant or return value changes. `deleteTempFile` still deletes the file first and ignores the result, and the row removal is still queued through `CPOExecutor`. The update still writes the tag unconditionally and the expiration date only when it is non-null. The ids-based paths, `update` by id and `deleteTempFiles`, never used a path selection and are untouched. `newTempFile` stores `myFile.getAbsolutePath()`, and the new argument is also `file.getAbsolutePath()`, so rows written by the insert are still found by the same string.

The comments need mending along with the code. The one on the update currently describes `sqlEscapeString` and its quote doubling. It will instead say that the absolute path is bound as the selection argument and compared as is. The one on the delete currently refers to "the same quoting as the update by file". It will instead refer to the same bound selection. The comment saying rows are matched by path rather than id, above `getContentUri`, stays true.

A test should pin down the quoting case: create a temp file in a directory whose name contains a single quote. Then call `update(context, file, someDate)` and `deleteTempFile(context, file)`. It should assert that the row's expiration date changes and that the row is gone afterwards. A second case should confirm that a path differing only by a trailing character is not matched. That shows the comparison is still exact equality.

One more check: `SELECTION_FILE_PATH` is declared at the top of the class but refers to the nested `TempFiles` interface declared below it. Java's forward-reference rules only restrict simple names of the same class's own fields, so the initializer is legal. Its value is a compile-time constant expression, so it is folded by the compiler rather than computed at class initialization.

@@ -2,7 +2,6 @@
 
 import android.content.ContentProviderOperation;
 import android.content.Context;
-import android.database.DatabaseUtils;
 import android.net.Uri;
 
 import bratania.android.simpleprovider.SimpleContract;
@@ -26,6 +25,12 @@
      * Changing it points the provider at a different database and directory.
      */
     public static final String DIR_TEMP_FILES = Strings.joinWith('.', "temp-file-provider", "12a35856-47d4-4822-a439-7b20b82ecdf9", "temp-files");
+
+    /**
+     * Selection matching rows by {@link TempFiles#COLUMN_FILE_PATH}. The path itself is bound as
+     * the only selection argument, see {@link #filePathArgs(File)}.
+     */
+    private static final String SELECTION_FILE_PATH = TempFiles.COLUMN_FILE_PATH + "=?";
 
     @Override
     protected String getDatabaseFileName() {
@@ -425,17 +430,11 @@
         // id.
         Uri contentUri = SimpleContract.getContentUri(context,
                 tempFileProviderClass, TempFiles.class);
-        // The selection compares file_path with the absolute path passed through sqlEscapeString,
-        // which wraps it in single quotes and doubles any quotes inside. Example: /d/it's becomes
-        // '/d/it''s'. Every row with that exact path is updated.
+        // The absolute path is bound as the selection argument instead of being quoted into the
+        // selection text, so it is compared as is. Every row with that exact path is updated.
         ContentProviderOperation.Builder builder = CPOBuilder
-                .newUpdate(
-                        contentUri,
-                        Strings.join(
-                                TempFiles.COLUMN_FILE_PATH,
-                                '=',
-                                DatabaseUtils.sqlEscapeString(file
-                                        .getAbsolutePath())))
+                .newUpdate(contentUri)
+                .withSelection(SELECTION_FILE_PATH, filePathArgs(file))
                 .withValue(TempFiles.COLUMN_TAG,
                         tag != null ? tag.toString() : null);
         if (expirationDate != null)
@@ -493,6 +492,14 @@
      */
     public static void update(Context context, File file, CharSequence tag) {
         update(context, file, null, tag);
+    }
+
+    /**
+     * Builds the selection arguments for {@link #SELECTION_FILE_PATH}: the absolute path of
+     * {@code file}, which is the value stored by {@code newTempFile}.
+     */
+    private static String[] filePathArgs(File file) {
+        return new String[] { file.getAbsolutePath() };
     }
 
     /**
@@ -515,14 +522,12 @@
         file.delete();
         Uri contentUri = SimpleContract.getContentUri(context,
                 tempFileProviderClass, TempFiles.class);
-        // Uses the same quoting as the update by file, so every row whose path equals the absolute
-        // path is removed.
+        // Uses the same bound selection as the update by file, so every row whose path equals the
+        // absolute path is removed. withSelection sets the selection together with its argument.
         ContentProviderOperation cpo = CPOBuilder
-                .newDelete(
-                        contentUri,
-                        TempFiles.COLUMN_FILE_PATH + "="
-                                + DatabaseUtils.sqlEscapeString(file
-                                        .getAbsolutePath())).build();
+                .newDelete(contentUri, SELECTION_FILE_PATH)
+                .withSelection(SELECTION_FILE_PATH, filePathArgs(file))
+                .build();
         CPOExecutor.IntentBuilder
                 .newBatchOperations(context, null, contentUri.getAuthority())
                 .addOperations(cpo).start();
